Paging in the MVP activities always restarts at page 1, because the reset hard-codes that value. Screens whose backend counts pages from 0 cannot use the shared paging reset. Subclasses need a way to declare their first page, and presenters need a simple check for "this is the first page" so they know whether to replace or append list data.

Right now `resetPaging` assigns `pageIndex = 1` unconditionally. The number 1 is baked in, so any list screen talking to a zero-based paging API has two poor options. It can avoid `resetPaging` and manage `pageIndex` itself, or it can let the first request ask for page 1 and silently skip page 0.

Callers also have no shared way to tell whether the current load is the first page. Each one has to compare `pageIndex` with a literal it must keep in sync with the reset. That is the same hard-coded value repeated in more places.

I want the first page to be an overridable hook, `getFirstPageIndex()`, returning 1 by default. Subclasses already customise behaviour through small overridable methods such as `isEventBusEnabled` and `parseIntent`, so another hook fits the class.

I considered a protected field or a constructor argument instead. A field would still need the reset to read it. A constructor argument does not fit activities, which are built by the framework. With the hook in place, `resetPaging` assigns `getFirstPageIndex()`, and a new `isFirstPage()` compares `pageIndex` against the same hook. That keeps both in agreement.

The starting value matters too, not just the reset. `initView` and `initData` run inside `super.onCreate`, and the first load probably happens there. So I set `pageIndex = getFirstPageIndex()` before `super.onCreate`, next to where the presenter is created. `pageIndex` is a base-class field, so its initialiser has already run by then and my assignment is not undone.

One thing I still need to check is whether the base `onCreate` itself resets `pageIndex`. If it does, the early assignment would be overwritten, though `resetPaging` would still be correct.

With the default, nothing changes for existing screens. `resetPaging` still leaves `pageIndex` at 1, and `isFirstPage()` returns true exactly when `pageIndex` is 1.

For a subclass that overrides the hook to return 0, the behaviour changes as follows. Today `resetPaging` sets 1, so page 0 is never requested. After the change it sets 0, and `isFirstPage()` is true at 0 and false at 1. A test should cover both the default and an overriding subclass, checking `pageIndex` after `onCreate` and after `resetPaging`.

@@ -30,6 +30,8 @@
         // ready when initView and initData run.
         parseIntent();
         presenter = createPresenter();
+        // Paging starts from the subclass's first page so the first load in initData uses it.
+        pageIndex = getFirstPageIndex();
         super.onCreate(savedInstanceState);
         if (isEventBusEnabled()) {
             registerEventBus();
@@ -122,8 +124,22 @@
         }
     }
 
+    /**
+     * 第一页的页码, 默认为1. 接口页码从0开始时子类重写返回0.
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
     public void resetPaging() {
-        pageIndex = 1;
+        pageIndex = getFirstPageIndex();
+    }
+
+    /**
+     * 当前是否为第一页, 用于判断替换还是追加列表数据
+     */
+    public boolean isFirstPage() {
+        return pageIndex == getFirstPageIndex();
     }
 
     public void onRefreshEnd() {
